The player's debug information on this device carries only what the output target reports about playback. When the controls stay hidden, greyed out or stuck on screen, it does not say why: the overlay's own state appears nowhere in it. Please have the debug information also report, after the player's lines, whether the overlay is visible, whether a page placeholder or playback error placeholder is showing, whether controls are enabled, whether playback is fullscreen, and which accessibility hide delay applies. It should refresh as these change, and a value not yet known must not hold back the player's lines.

The constructor assigns debugInformation straight from the output target, through the asDebugInformation transformer, and the accessor returns that field as it is. Whoever displays the lines therefore sees only what the target says about playback. Nothing in that path touches the state the overlay works out for itself.

That is a real gap, because this class already holds the answers to the usual questions about a misbehaving overlay. The placeholder and controls flags are built once and shared for the wrapped buttons, and isOverlayVisible sits among the fields next to the debug stream. Someone looking at a disabled play button has to guess which flag is responsible, although the value exists a few fields away from the list they are reading.

I want the debug list to keep the player's lines first, exactly as they arrive, and then carry six labelled lines: overlay visibility, page placeholder, playback error placeholder, controls enabled, fullscreen and hide delay type. The delay type earns its place because NEVER_HIDE is the setting under which an ordinary hide request leaves the overlay up, and that looks like a bug if you do not know the setting is on.

The simplest approach would be to combine everything in the constructor, where the field is assigned today. That fails on order first: the assignment comes before the overlay visibility stream has a value, so it would have to move. The more important objection is which visibility to report. I know that the TV decorator overrides the protected visibility getter, so a line built from the base field could say the overlay is hidden while the TV screen shows it. A debug line that can contradict the screen is worse than none.

Calling the overridable method from the constructor is no better, since the subclass's own fields are not set at that point. So I build the combined stream inside debugInformation(), where the object is complete and isVisible() gives whatever the concrete decorator publishes. The field stays, renamed to playerDebugInformation, and still holds the player's part alone. It is private, so the rename reaches nobody outside.

The cost is that each call to debugInformation() now returns a new stream, where today it returns the same instance. A caller that subscribes to the result notices nothing. One that compared instances, or used the stream as a key in a combine-latest lookup, would have to hold on to the returned object. That is probably not done anywhere, but it is worth a quick check. The placeholder and controls flags underneath are shared, so a second subscriber to them does not repeat their upstream work.

For the combination I use the combine-latest builder, which this class already relies on for the spoken description. Its LatestValues are looked up by observable instance, so the streams appended to the builder must be the very ones given to the mapping function. That is why each line stream goes into a local variable first. Creating one inline in both places would give two different instances, and the lookup would not match.

A combine-latest emits nothing until every input has a value, and this is the main trap. If, say, the fullscreen state arrived late, the player's own lines would be held back, which would make the debug output worse than today. Each overlay line therefore starts from a default reading "unknown", so the six of them can never block. I prefer that word to false, because false would claim something about the flag that has not been established.

I deliberately give no default to the player's part. Until the target reports something, no list is emitted, just as now, and a consumer that treats the first list as the player's first report keeps being right. The price is that the overlay lines also wait for that first report. Starting from an empty player list would show them sooner, but it would add an early emission that does not exist today.

Take a player report of one line, "bitrate: 3000", while the overlay is hidden, no placeholder shows, controls are enabled, playback is fullscreen and the delay type is NEVER_HIDE. Under the present code the subscriber gets a list of just "bitrate: 3000". With the new code the list settles on seven entries: "bitrate: 3000", "Overlay visible: false", "Page placeholder visible: false", "Playback error placeholder visible: false", "Controls enabled: true", "Fullscreen: true" and "Overlay hide delay type: NEVER_HIDE".

As a second case, the same player line arrives before the fullscreen state is known. Today that gives the single line, and the new code still emits at once, with "Fullscreen: unknown" in sixth position. When the target then reports false, a fresh list follows with "Fullscreen: false" there and the other entries as they were. Nothing waits, and the reader can tell an absent value from a negative one.

Lists will now arrive more often, since any of the six values can trigger one, and a few may follow each other closely just after subscription while defaults give way to real values. I drop repeated equal text on each overlay line, so a source that repeats itself causes no new list. I leave the player's part without such a filter, because its repeats reach the subscriber today and I have no reason to swallow them. I also add no debounce: it would delay the player's lines for the sake of tidiness in a debug display.

The combining function copies the player's list into a new ArrayList before adding to it. The incoming list belongs to the output target and may be unmodifiable or reused, so appending to it directly could throw or make the overlay lines pile up with every emission. This assumes the target never emits a null list, which is probably so but should be checked. Some comments need attention as well: the one saying the streams are handed out unchanged no longer covers the debug stream, and the one on the four flags should mention their second reader.

A test should pin down the order, with the player's lines first and the six overlay lines after them in a fixed sequence. It should check that a player report gets through while a flag has no value, showing "unknown", and that changing one flag yields a list differing only in that entry. It should confirm that two successive reports do not accumulate overlay lines. Finally, a subclass with its own visibility stream should see that stream's value in the "Overlay visible" line, since that is the reason for building the result on request.

@@ -7,6 +7,8 @@
  * picture-in-picture changes, and interaction events that the show, hide and toggle methods and
  * the progress bar send through the interaction helper. Attaching registers the decorator for
  * integration tests and listens to progress bar touch tracking for as long as the attach lasts.
+ * The debug information joins the lines reported by the output target with lines that describe the
+ * overlay itself, so that a hidden or disabled control can be explained from the debug display.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay;
 
@@ -57,6 +59,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -105,7 +108,7 @@
 
     /**
      * The next four flags are built once and shared so that every wrapped button reuses one
-     * upstream subscription.
+     * upstream subscription. debugInformation() reports their current values as well.
      */
     private final SCRATCHObservable<Boolean> isPagePlaceholderVisible;
     private final SCRATCHObservable<Boolean> isPlaybackErrorPagePlaceholderVisible;
@@ -137,9 +140,13 @@
     private final MetaLabel titleLabel;
 
     /**
+     * Debug lines of the output target alone. debugInformation() adds the overlay lines to them.
+     */
+    private final SCRATCHObservable<List<String>> playerDebugInformation;
+
+    /**
      * These streams are built in the constructor and handed out unchanged by the accessors below.
      */
-    private final SCRATCHObservable<List<String>> debugInformation;
     private final SCRATCHObservable<CardStatusLabel> statusLabel;
     private final SCRATCHObservable<String> playableInformationAccessibleDescription;
     private final SCRATCHObservable<Boolean> isOverlayVisible;
@@ -238,7 +245,7 @@
         channelNumberLabel = buttonFactory.channelNumberLabel();
         titleLabel = buttonFactory.titleLabel();
 
-        debugInformation = mediaOutputTarget.compose(MediaOutputTargetTransformers.asDebugInformation());
+        playerDebugInformation = mediaOutputTarget.compose(MediaOutputTargetTransformers.asDebugInformation());
         // The status label is produced from the media carried by the current output target.
         statusLabel = statusLabelFactory.create(mediaOutputTarget.compose(MediaOutputTargetTransformers.asMedia()));
 
@@ -423,7 +430,45 @@
 
     @Override
     public SCRATCHObservable<List<String>> debugInformation() {
-        return debugInformation;
+        // Built on request rather than in the constructor: subclasses can replace the visibility
+        // stream, and the line must report the one that isVisible really publishes.
+        final SCRATCHObservable<String> overlayVisibleLine = asOverlayDebugLine("Overlay visible", isVisible());
+        final SCRATCHObservable<String> pagePlaceholderLine = asOverlayDebugLine("Page placeholder visible", isPagePlaceholderVisible);
+        final SCRATCHObservable<String> playbackErrorLine = asOverlayDebugLine("Playback error placeholder visible", isPlaybackErrorPagePlaceholderVisible);
+        final SCRATCHObservable<String> controlsEnabledLine = asOverlayDebugLine("Controls enabled", isControlsEnabled);
+        final SCRATCHObservable<String> fullscreenLine = asOverlayDebugLine("Fullscreen", isFullscreenObservable);
+        // NEVER_HIDE here explains why hideOverlay leaves the overlay up.
+        final SCRATCHObservable<String> hideDelayTypeLine = asOverlayDebugLine("Overlay hide delay type", accessibilityHidePlayerOverlayDelayTypeObservable);
+
+        // The player lines get no default value, so nothing is emitted before the output target
+        // has reported its first list.
+        return SCRATCHObservableCombineLatest.builder()
+                .append(playerDebugInformation)
+                .append(overlayVisibleLine)
+                .append(pagePlaceholderLine)
+                .append(playbackErrorLine)
+                .append(controlsEnabledLine)
+                .append(fullscreenLine)
+                .append(hideDelayTypeLine)
+                .buildEx()
+                .map(new DebugInformationWithOverlayState(playerDebugInformation,
+                        Arrays.asList(overlayVisibleLine,
+                                pagePlaceholderLine,
+                                playbackErrorLine,
+                                controlsEnabledLine,
+                                fullscreenLine,
+                                hideDelayTypeLine)));
+    }
+
+    /**
+     * Turns a stream of values into a stream of labelled debug lines. The line reads "unknown"
+     * until the source has a value, so a late source never holds back the other debug lines.
+     */
+    private static <T> SCRATCHObservable<String> asOverlayDebugLine(String label, SCRATCHObservable<T> source) {
+        return source
+                .map(new OverlayDebugLineMapper<T>(label))
+                .defaultValueOnSubscription(OverlayDebugLineMapper.formatLine(label, OverlayDebugLineMapper.UNKNOWN_VALUE))
+                .distinctUntilChanged();
     }
 
     /**
@@ -578,6 +623,61 @@
                     latestValues.from(channelNumberAccessibleDescription),
                     latestValues.from(titleAccessibleDescription)
             ));
+        }
+    }
+
+    /**
+     * Formats one value of the overlay state as a labelled debug line, such as
+     * "Controls enabled: true".
+     */
+    private static class OverlayDebugLineMapper<T> implements SCRATCHFunction<T, String> {
+
+        /**
+         * Shown in place of a value that has not been received yet.
+         */
+        private static final String UNKNOWN_VALUE = "unknown";
+
+        private final String label;
+
+        public OverlayDebugLineMapper(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String apply(T value) {
+            return formatLine(label, value);
+        }
+
+        private static String formatLine(String label, Object value) {
+            return label + ": " + value;
+        }
+    }
+
+    /**
+     * Appends the overlay lines, in the order given, to the lines reported by the output target.
+     * As in PlayableInformationAccessibleDescription, values are looked up by observable instance,
+     * so the instances handed in here must be the ones appended to the combine-latest builder.
+     */
+    private static class DebugInformationWithOverlayState implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<String>> {
+
+        private final SCRATCHObservable<List<String>> playerDebugInformation;
+        private final List<SCRATCHObservable<String>> overlayLines;
+
+        public DebugInformationWithOverlayState(SCRATCHObservable<List<String>> playerDebugInformation,
+                                                List<SCRATCHObservable<String>> overlayLines) {
+            this.playerDebugInformation = playerDebugInformation;
+            this.overlayLines = overlayLines;
+        }
+
+        @Override
+        public List<String> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
+            // Copied because the list belongs to the output target and must not grow with each
+            // evaluation.
+            final List<String> lines = new ArrayList<>(latestValues.from(playerDebugInformation));
+            for (SCRATCHObservable<String> overlayLine : overlayLines) {
+                lines.add(latestValues.from(overlayLine));
+            }
+            return lines;
         }
     }
 
